CityStateProperty takes only one ready-made string, so callers holding a city and a state separately must join them first, and a missing part never reaches the placeholder. Let it accept both separately, trimmed, omitting missing or blank parts, with the placeholder when neither remains. Single-string results must not change.

CityStateProperty stores whatever string it is given and falls back to "Empty String Entered" only when that string is null. That suits a caller that already has one value, but the attribute is really two values under the name "City, State". Callers do hold them apart: one builds a LocationDetails from city and state and passes its toString() result. That result is probably never null, so the fallback is effectively out of reach there, and any gap in the data ends up inside the text.

If a caller joins with a plain template "$city, $state", a null city and "Michigan" give "null, Michigan" today, and two nulls give "null, null", which the property keeps because the string itself is not null. With a constructor that takes the parts, the same inputs give "Michigan" and "Empty String Entered". A city of "Detroit" with "Michigan" gives "Detroit, Michigan".

I prefer a secondary constructor that delegates to the existing one, so the placeholder text stays in one expression and the single-string form behaves exactly as before: CityStateProperty("") still keeps "". Trying to repair an already joined string would mean guessing at its format and would alter what current callers send. The joining goes into a private function in the same file, which returns null when nothing usable is left so that the existing fallback takes over. Parts are trimmed, and blank ones count as missing, since a lone separator says nothing useful in an event.

That blank handling differs from the rule that only null is replaced, so the comment stating that rule for every String subclass has to be limited to properties built from one string. The opening comment also needs a sentence, because one missing part is dropped rather than replaced. Tests should pin both parts present, each one missing in turn, both null, both blank, surrounding spaces, and the single-string form with "" and null. Existing callers can move to the new form separately.

@@ -2,7 +2,8 @@
  * Pairs each Braze event attribute with its fixed display name, so events are built from typed
  * values rather than raw strings. Every subclass replaces a null input with a default at
  * construction. Most strings become "Empty String Entered", a null Boolean becomes false, and a
- * null Date becomes the current time.
+ * null Date becomes the current time. A city and state given separately fall back only when both
+ * are missing.
  */
 package analytics.braze.events
 
@@ -13,13 +14,19 @@
     /**
      * Only null is replaced. ActiveSessionIdProperty("") keeps "", while
      * ActiveSessionIdProperty(null) holds "Empty String Entered"; the same holds for every String
-     * subclass below.
+     * subclass below when it is built from one string.
      */
     class ActiveSessionIdProperty(value: String?) :
         PropertyValue<String?>("Active Session ID", value ?: "Empty String Entered")
 
     class CityStateProperty(value: String?) :
-        PropertyValue<String?>("City, State", value ?: "Empty String Entered")
+        PropertyValue<String?>("City, State", value ?: "Empty String Entered") {
+        /**
+         * Joins the trimmed parts as "City, State". A null or blank part is left out together with
+         * the separator; if both are, the value is "Empty String Entered".
+         */
+        constructor(city: String?, state: String?) : this(joinCityState(city, state))
+    }
 
     /**
      * The fallback time is read when the property is constructed, not when the event is sent.
@@ -66,3 +73,10 @@
     class ZoneNumberProperty(value: String?) :
         PropertyValue<String?>("Zone Number", value ?: "Empty String Entered")
 }
+
+private fun joinCityState(city: String?, state: String?): String? =
+    listOfNotNull(city, state)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
